Every test in the repository suite checks its changes through the same context object that made them. Only the map definition in the first test is ever read back through a freshly opened context. A rename, unbind or refused bind that only changed the context's memory and never reached the repository folder would still pass. Rebinding a name and destroying a subcontext are not covered at all. The suite should prove that binds, rebinds, renames, unbinds, refused operations and subcontexts all look the same to a context newly opened on the same folder.

The tests create a root context with `NamedResourceContextFactory.createInitialContext` on the temporary folder's URI. They bind, rename and unbind `NamedResource` objects and then assert on `root.lookup(...)` using that same `root`. The first test is the only place where a second context is opened on the same folder, and it goes through `NamedMapDefContainer` to load `maps/world`. Everything after that point, including the rename of `red` to `crimson`, the unbind of `notes` and the not-found checks, runs against the context that made the changes.

That is a real gap for a file-backed repository. A context can keep a table of names in memory, and if it did, a rename could update the table and never move the stored file. The assertion `root.lookup("crimson")` would pass anyway. The refused-bind test has the same weakness. It shows that a second `bind("red", ...)` throws `NameAlreadyBoundException` and that `root` still answers red. It does not show whether the green resource was written to disk before the refusal. The repository's contract is what a later reader finds in the folder, and nothing checks that.

I want a single way to get "another reader of the same repository". The factory call with `tmp.getRoot().toURI().toString()` is already repeated in several tests. So I'll add a small private helper next to the `@Rule` field that returns a new initial context on the temporary root each time it is called. Each call goes through the factory again, so any state kept inside one context object is not shared with the next. The new tests can also use it to open their first context, which keeps them short.

I could instead add one large "reopen everything" test. I'd rather put the reopened checks inside the tests that already set up each situation, because each of those tests states one rule and the reopened check belongs to that rule. The first test gets a reopened context after its rename and unbind. It checks that `crimson` is found, and it repeats the existing not-found loop over `red` and `notes` with a message that says the check is after reopening. It also asserts the full listing. The root holds the `maps` subcontext, `red` became `crimson`, and `notes` was unbound. The file-level `names` helper sorts into a `TreeSet` and prints it, so the expected text is `[crimson, maps]`. `twoRepositoriesKeepTheirOwnResources` already asserts an exact `[maps]` listing for a folder that holds only a subcontext. From that I take it that the repository lists nothing besides bound names.

For the rename test, today `((NamedResource) root.lookup("crimson")).getName()` gives `"crimson"` through the context that did the rename. With the new line the same expression on a freshly opened context must also give `"crimson"`. That pins down that the stored name itself moved, and not only a cached `NamedResource` whose name field was updated in memory.

For the refused test, the end state is red still holding `Color.red` and blue still holding `Color.blue`. I'll assert both again through a reopened context, and also assert that its listing is exactly `[blue, red]`. The fill checks catch a refused rename that copied red onto blue before failing, and the listing check catches a stray third entry left behind by the refused bind. The `fillOf` helper already takes any `Context`, so it works unchanged with the reopened one.

Rebinding is the natural partner of the refused bind. `bind` must refuse a name that is taken, while `rebind` from `javax.naming.Context` must replace the resource. The new test binds `style` red, rebinds it blue, and expects `Color.blue` both from the same context and from a reopened one. It also expects the reopened listing to be exactly `[style]`, so a rebind that adds a second entry instead of replacing would fail. Under the present suite this path is never exercised. Whether the implementation supports `rebind` at all still has to be confirmed by running the test, but for a JNDI context it is the expected operation.

Subcontexts are covered only by creating `maps` and reading through it. The last new test creates `styles`, binds `red` inside it, and looks it up from a reopened root by the composite path `styles/red`. The first test already relies on a slash path when it loads `maps/world` through a fresh container, so the same path form should work for a direct lookup. It also checks that the reopened subcontext lists `[red]`. The lookup of `styles` is cast to `Context`, the same way the second test casts the object of a `listBindings` entry, so a subcontext is probably returned as a `Context` by lookup too.

The subcontext test ends by unbinding `red` and calling `destroySubcontext("styles")`. It then expects a reopened root to throw `NameNotFoundException` for `styles`. I empty the subcontext first on purpose. JNDI allows an implementation to refuse to destroy a non-empty context with `ContextNotEmptyException`, and I don't want the test to depend on which choice this repository makes. The rule to pin down is only that a destroyed subcontext is gone for later readers.

Edge cases I leave alone: the two-repository and same-name tests use their own folders rather than the temporary root, and they already compare contexts that are opened separately, so they need nothing more. The map-definition layout test reads the stored text back through `container.load`, which already goes through the stored definition. I also don't assert how unbinding a name that was never bound behaves, because JNDI leaves that lenient and the suite should not guess.

No production code changes and no existing assertion is loosened. Every current check stays as it is, and the reopened checks only add to them. The new helper is private to the test class, and the new tests use only the factory, `NamedResource`, `RenditionImpl` through `filled`, and methods of `javax.naming.Context`. Together the reopened checks make the suite fail for any context that keeps its changes only in memory.

@@ -41,6 +41,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** A fresh context on the temporary repository, sharing no state with contexts opened before. */
+    private Context openRoot() throws Exception {
+        return NamedResourceContextFactory.createInitialContext(tmp.getRoot().toURI().toString());
+    }
+
     @Test
     public void bindLookupListRenameAndRemoveInAFileRepository() throws Exception {
         Context root = NamedResourceContextFactory.createInitialContext(tmp.getRoot().toURI().toString());
@@ -95,6 +100,18 @@
             } catch (NameNotFoundException expected) {
             }
         }
+
+        // what the repository keeps, not what the first context remembers
+        Context again = openRoot();
+        assertNotNull(again.lookup("crimson"));
+        for (String gone : new String[]{"red", "notes"}) {
+            try {
+                again.lookup(gone);
+                fail(gone + " still bound after reopening");
+            } catch (NameNotFoundException expected) {
+            }
+        }
+        assertEquals("[crimson, maps]", names(again.list("")));
     }
 
     private static String names(NamingEnumeration e) throws Exception {
@@ -141,6 +158,20 @@
         root.lookup("red");
         root.rename("red", "crimson");
         assertEquals("crimson", ((NamedResource) root.lookup("crimson")).getName());
+        assertEquals("crimson", ((NamedResource) openRoot().lookup("crimson")).getName());
+    }
+
+    /** A rebind replaces the stored resource, and a reopened repository sees only the replacement. */
+    @Test
+    public void rebindReplacesTheStoredResource() throws Exception {
+        Context root = openRoot();
+        root.bind("style", new NamedResource(filled(Color.red)));
+        root.rebind("style", new NamedResource(filled(Color.blue)));
+        assertEquals(Color.blue, fillOf(root, "style"));
+
+        Context again = openRoot();
+        assertEquals(Color.blue, fillOf(again, "style"));
+        assertEquals("[style]", names(again.list("")));
     }
 
     /** A map definition loaded from a repository has a doctype and a layout as its container is set. */
@@ -201,5 +232,30 @@
         assertEquals(Color.blue, fillOf(root, "blue"));
         assertEquals(Color.red, fillOf(root, "red"));
         assertEquals("red", ((NamedResource) root.lookup("red")).getName());
+
+        Context again = openRoot();
+        assertEquals(Color.red, fillOf(again, "red"));
+        assertEquals(Color.blue, fillOf(again, "blue"));
+        assertEquals("[blue, red]", names(again.list("")));
+    }
+
+    /** Resources in a subcontext are found by path from a reopened repository, until it is destroyed. */
+    @Test
+    public void subcontextResourcesSurviveReopeningUntilDestroyed() throws Exception {
+        Context root = openRoot();
+        Context styles = root.createSubcontext("styles");
+        styles.bind("red", new NamedResource(filled(Color.red)));
+
+        Context again = openRoot();
+        assertEquals(Color.red, fillOf(again, "styles/red"));
+        assertEquals("[red]", names(((Context) again.lookup("styles")).list("")));
+
+        styles.unbind("red");
+        root.destroySubcontext("styles");
+        try {
+            openRoot().lookup("styles");
+            fail("styles still bound after being destroyed");
+        } catch (NameNotFoundException expected) {
+        }
     }
 }
